Every operation in the storage provider wires its future chain by hand, and the magic numbers that define that wiring are scattered through the method bodies. These are the dispatch codes 6, 13 and 9, the logger event codes 15314, 15302, 15307 and 15305, and the result selectors 0 and 1. load and prefetch each construct the same primary-store task. verify and decrypt each repeat the cipher call and its logging. Keeping these in step depends on copying correctly. Restructure the provider so each shared step and each code is defined once. Callers must see exactly the same futures, logging and results as today.

The provider is a thin layer of future plumbing. load and prefetch both start a DispatchCallable on primaryStore with code 6, submitted to the primary store's own executor. load then chains a DispatchFunction with code 13 through transformAsync and logs the chained future under 15314. prefetch logs the raw submitted future under 15302. verify sends the key bytes through a handle fetched from secondaryKeyFactory and logs it under 15307. It sends the payload through secondaryCipher and logs that under 15305, then combines both and maps them with StorageResultFunction selector 1. decrypt repeats the cipher step with the same 15305 code and maps with selector 0. runOnExecutor dispatches code 9 on this instance using the provider's own executor.

The weakness is that the same step appears twice in two places, each time with literal numbers. The expression that starts the primary task is copied verbatim between load and prefetch. The cipher call plus its 15305 logging is copied verbatim between verify and decrypt. If someone adjusts the primary task, for example its executor or its dispatch code, in one method and forgets the other, load and prefetch would quietly start different work. Nothing in the code ties the two together. The same is true of the event codes. A reader has to know that 15305 means "payload passed through the secondary cipher" wherever it appears.

I want to rewrite the body of the class around named codes and a few private helpers. I will keep every public signature and every observable effect as it is. I will declare byte constants for the dispatch codes 6, 13 and 9 and for the result selectors 0 and 1. I will declare int constants for the four logger event codes. I am naming the dispatch codes by their role in this class, not by any guessed meaning, because the only thing the file tells me about 13 is that it is the follow-up step of load.

The helpers are narrow. One submits the primary-store task and returns the SubmittedFuture without logging it. One fetches the key handle, processes the key bytes and logs under the key-check code. One processes the payload through secondaryCipher and logs under the cipher code. I am deliberately not folding the mapping step into a helper. verify feeds FluentChain.from a CombinedFuture and decrypt feeds it a SubmittedFuture. I do not want to guess at a common parameter type for FluentChain.from, so both transform calls stay inline, with only the selector literal replaced.

The primary-task helper must not log, and the reason is specific. prefetch registers the submitted future itself under 15302. load never logs the submitted future; it registers only the transformed future under 15314. If the helper logged, load would suddenly emit an extra event for the inner task, which is a visible change. So the helper returns the bare future and each caller keeps its own logging line. The comment about the primary store's executor moves onto the helper, because that is now where the executor choice lives. The comment explaining why load logs and returns the chained future stays where it is.

Order matters in verify. Today the key handle is fetched and processed and logged, and only then is the payload processed and logged. With the helpers, verify calls the key helper first and the payload helper second, so the sequence of get(), process() and logAsync calls is unchanged. The comment about fetching the key handle at call time and casting it to StoreHandle moves into the key helper, next to the code it describes. The comment on the combined mapping still says selector 1 versus selector 0. It stays true, and I will mention the constants so it does not read as if the literals were still there.

Take a concrete call of verify with some request, key bytes and payload. Today it logs the key future under 15307, then the cipher future under 15305, then returns the transform of the combined pair with selector 1. After the restructure, processKeyBytes logs under KEY_CHECK_EVENT, whose value is 15307. processPayload logs under PAYLOAD_CIPHER_EVENT, which is 15305. The transform receives COMBINED_RESULT_SELECTOR, which is 1. So the logged codes, their order and the selector are identical.

A call to prefetch today submits DispatchCallable(primaryStore, 6) to primaryStore.executor and logs it under 15302. Afterwards submitPrimaryLoad builds the same callable with PRIMARY_LOAD_CODE, equal to 6, on the same executor, and prefetch logs it under PREFETCH_EVENT, equal to 15302. load goes through the same helper and then DispatchFunction(this, LOAD_FOLLOW_UP_CODE) with value 13, logging under LOAD_EVENT, 15314.

Passing a byte constant where the code previously wrote (byte) 6 is type-identical, so the DispatchCallable and DispatchFunction constructors resolve the same way. The constants are private, so nothing outside the class gains or loses a name. The public fields, the constructor and the interface methods are untouched. The return types stay AsyncResult and SubmittedFuture as declared. runOnExecutor still submits to this provider's executor, now with EXECUTOR_TASK_CODE.

The class header comment describes the operations and stays accurate. I will add a sentence saying the codes are declared once and the shared steps live in private helpers, so a reader looking for the numbers knows where they are.

A test should pin down the externally visible behaviour that the restructure must preserve. With a recording logger and stub store handles, load should produce exactly one log call, code 15314, carrying the returned future. prefetch should produce exactly one, 15302, with the submitted future. verify should log 15307 then 15305 in that order and hand selector 1 to the result function. decrypt should log only 15305 and use selector 0. The primary task in both load and prefetch should be submitted to primaryStore.executor, never to the provider's own executor.

@@ -5,7 +5,8 @@
  * task, dispatch code 6; load then chains a DispatchFunction with code 13 onto that result. verify
  * and decrypt pass the payload through the secondary cipher, and verify also passes the key bytes
  * through a handle from the secondary key factory and combines both futures before mapping them to
- * a result.
+ * a result. The dispatch, selector and event codes are declared once as constants, and the steps
+ * that several operations share live in private helpers.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.concurrent.ExecutorService;
 
 public final class StorageProvider implements StorageBackend {
+  // Dispatch codes handed to DispatchCallable and DispatchFunction.
+  private static final byte PRIMARY_LOAD_CODE = 6;
+  private static final byte LOAD_FOLLOW_UP_CODE = 13;
+  private static final byte EXECUTOR_TASK_CODE = 9;
+
+  // Selectors for StorageResultFunction.
+  private static final byte SINGLE_RESULT_SELECTOR = 0;
+  private static final byte COMBINED_RESULT_SELECTOR = 1;
+
+  // Event codes under which futures are registered with the logger.
+  private static final int LOAD_EVENT = 15314;
+  private static final int PREFETCH_EVENT = 15302;
+  private static final int KEY_CHECK_EVENT = 15307;
+  private static final int PAYLOAD_CIPHER_EVENT = 15305;
+
   public final Logger3 logger;
   public final StoreHandle primaryStore;
   public final StoreHandle secondaryStore;
@@ -46,20 +62,19 @@
 
   @Override
   public final AsyncResult load() {
-    // This task runs on the primary store's own executor, not on this provider's executor field.
-    SubmittedFuture loadPropertyRelations = FutureUtils.submit(new DispatchCallable(this.primaryStore, (byte) 6), this.primaryStore.executor);
-    DispatchFunction property = new DispatchFunction(this, (byte) 13);
+    SubmittedFuture loadPropertyRelations = submitPrimaryLoad();
+    DispatchFunction property = new DispatchFunction(this, LOAD_FOLLOW_UP_CODE);
     // The chained future is what gets logged and returned, so callers wait on both the store task
     // and the follow-up step.
     TransformedFuture future = FutureUtils.transformAsync(FluentChain.from(loadPropertyRelations), property, InlineExecutor.INSTANCE);
-    logger.logAsync(15314, future);
+    logger.logAsync(LOAD_EVENT, future);
     return future;
   }
 
   @Override
   public final SubmittedFuture prefetch() {
-    SubmittedFuture future = FutureUtils.submit(new DispatchCallable(this.primaryStore, (byte) 6), this.primaryStore.executor);
-    logger.logAsync(15302, future);
+    SubmittedFuture future = submitPrimaryLoad();
+    logger.logAsync(PREFETCH_EVENT, future);
     return future;
   }
 
@@ -68,29 +83,46 @@
           StorageRequest request,
           byte[] keyBytes,
           byte[] payload) {
-    // The key handle is fetched from secondaryKeyFactory at call time and cast to StoreHandle
-    // before the key bytes go through it.
-    SubmittedFuture checkResult = ((StoreHandle) this.secondaryKeyFactory.get()).process(keyBytes);
-    logger.logAsync(15307, checkResult);
-    SubmittedFuture bytesResult = secondaryCipher.process(payload);
-    logger.logAsync(15305, bytesResult);
-    // StorageResultFunction with selector 1 maps the combined outcome of both futures; decrypt
-    // uses selector 0 on the cipher result alone.
+    // The key is processed and logged before the payload, as the combined mapping expects.
+    SubmittedFuture checkResult = processKeyBytes(keyBytes);
+    SubmittedFuture bytesResult = processPayload(payload);
+    // StorageResultFunction with the combined selector (1) maps the outcome of both futures;
+    // decrypt uses the single selector (0) on the cipher result alone.
     return FutureUtils.transform(FluentChain.from(new CombinedFuture(ImmutableSeq.of(new AsyncResult[]{checkResult, bytesResult}), true)),
-            new StorageResultFunction(this, request, (byte) 1), InlineExecutor.INSTANCE);
+            new StorageResultFunction(this, request, COMBINED_RESULT_SELECTOR), InlineExecutor.INSTANCE);
   }
 
   @Override
   public final AsyncResult decrypt(StorageRequest request, byte[] payload) {
-    SubmittedFuture bytesResult = secondaryCipher.process(payload);
-    logger.logAsync(15305, bytesResult);
-    return FutureUtils.transform(FluentChain.from(bytesResult), new StorageResultFunction(this, request, (byte) 0), InlineExecutor.INSTANCE);
+    SubmittedFuture bytesResult = processPayload(payload);
+    return FutureUtils.transform(FluentChain.from(bytesResult), new StorageResultFunction(this, request, SINGLE_RESULT_SELECTOR), InlineExecutor.INSTANCE);
   }
 
   @Override
   public final AsyncResult runOnExecutor() {
     // The only operation here that uses this provider's own executor, dispatching code 9 on this
     // instance.
-    return FutureUtils.submit(new DispatchCallable(this, (byte) 9), executor);
+    return FutureUtils.submit(new DispatchCallable(this, EXECUTOR_TASK_CODE), executor);
+  }
+
+  // Starts the primary-store task shared by load and prefetch. It runs on the primary store's own
+  // executor, not on this provider's executor field. Callers decide how the future is logged.
+  private SubmittedFuture submitPrimaryLoad() {
+    return FutureUtils.submit(new DispatchCallable(this.primaryStore, PRIMARY_LOAD_CODE), this.primaryStore.executor);
+  }
+
+  // The key handle is fetched from secondaryKeyFactory at call time and cast to StoreHandle
+  // before the key bytes go through it.
+  private SubmittedFuture processKeyBytes(byte[] keyBytes) {
+    SubmittedFuture checkResult = ((StoreHandle) this.secondaryKeyFactory.get()).process(keyBytes);
+    logger.logAsync(KEY_CHECK_EVENT, checkResult);
+    return checkResult;
+  }
+
+  // Passes the payload through the secondary cipher, as verify and decrypt both do.
+  private SubmittedFuture processPayload(byte[] payload) {
+    SubmittedFuture bytesResult = secondaryCipher.process(payload);
+    logger.logAsync(PAYLOAD_CIPHER_EVENT, bytesResult);
+    return bytesResult;
   }
 }
